Anchored pictures that Word positions relative to the margin, a character or the left margin area horizontally, or relative to the line vertically, are treated as unknown references. Each one logs an error, and left-margin pictures are shifted as if they were column-relative. These are common references in real documents, so they should be recognised, and left-margin pictures should be placed from the page edge.

Horizontal placement switches on the integer value of relativeFrom. Only page (2) and column (3) are handled explicitly. Everything else goes to the default branch, which places the picture like a column, feeding offsetX + posOffset into getParagraphLeft, and then logs "STRelFromH, name: …, relative: …" at error level. The vertical switch works the same way: page (2) and paragraph (3) are handled, and anything else is treated like paragraph and logged. A document that anchors pictures to the margin, a character or the line therefore fills the log with errors even though the output is already the intended one. A picture anchored to the left margin area gets the wrong output, because that offset is counted from the page edge, not from the paragraph box.

I extend both switches with more case labels instead of writing new branches. In the horizontal switch, leftMargin (5) shares the page branch. The left margin area begins at the left page edge, so getPageLeft already does the right thing with it: it subtracts the page left margin from posOffset and adds the paragraph-adjusted offsetX. Margin (1) and character (4) share the column branch, which is what the default branch already does for them, so their output stays the same and only the spurious error disappears. In the vertical switch, line (4) joins paragraph (3). The anchoring line lies inside the paragraph, and the current default already computes offsetY + posOffset through getParagraphTop for it. I leave the vertical margin areas alone. Page-relative vertical placement drops posOffset entirely, and copying that behaviour to more references would make their output worse, not better.

Here is an example for leftMargin with posOffset converted to 200px, a page left margin of 96, offsetX 10, a text indent of 20 and a paragraph left margin of 0. Today the default branch gives getParagraphLeft(210), which is 210 − (20 + 0) = 190, and it logs an error. With the change, getPageLeft gives 200 − 96 + (10 − 20) = 94. That matches what a page-relative picture at the same offset gets, which is correct because both offsets start at the same edge. For a line-relative picture with offsetY 0, posOffset 30 and a paragraph top margin of 8, both versions produce "margin-top:22.0px;" (assuming the usual float formatting). Only the log line goes away.

The remaining references, rightMargin, insideMargin and outsideMargin horizontally and the vertical margin areas, still go to the default branch and still log. That is deliberate, because there is no good mapping for them yet. The comment there still says unknown references are handled like column and logged, which stays true. I update the comments inside the touched branches so they explain why the extra references share each branch. getPageLeft still needs a non-null pageStyles whenever paragraph styles are present, and that now applies to leftMargin pictures too. Callers probably already pass page styles, since page-relative pictures have the same requirement.

A test should build a CTAnchor with positionH relativeFrom leftMargin and check that the margin-left matches the page-relative result for the same offsets. It should also confirm that margin-, character- and line-relative anchors produce exactly the same style strings as before.

@@ -158,11 +158,17 @@
         // 先设置偏移距离
         switch (relative.intValue()) {
             case 2: // page
+            case 5: // leftMargin
                 // Page-relative: the page margin is removed and the paragraph-adjusted offsetX is
-                // added inside getPageLeft.
+                // added inside getPageLeft. The left margin area starts at the page edge, so an
+                // offset measured from it is placed the same way as a page offset.
                 appendLengthStyle(sb, "margin-left:", getPageLeft(pageStyles, paragraphStyles, posOffset));
                 break;
+            case 1: // margin
             case 3: // column
+            case 4: // character
+                // The margin and the anchoring character are taken as starting at the paragraph
+                // box, like a single column, so only the indent and paragraph margins are removed.
                 appendLengthStyle(sb, "margin-left:", getParagraphLeft(paragraphStyles, (offsetX + posOffset)));
                 break;
             default:
@@ -201,6 +207,9 @@
                 appendLengthStyle(sb, "margin-top:", getParagraphTop(paragraphStyles, offsetY));
                 break;
             case 3: // paragraph
+            case 4: // line
+                // The anchoring line lies inside the paragraph, so its offset is measured from the
+                // paragraph top as well.
                 appendLengthStyle(sb, "margin-top:", getParagraphTop(paragraphStyles, (offsetY + posOffset)));
                 break;
             default:
